The speed test activity tests check only a single run of each flow. The unreachable-server test says that start "can run again" but never clicks start a second time. Nothing checks that a second run after a successful one really measures again. The needle test covers six fixed speeds, so a dip or jump between them would go unnoticed.

I want tests that prove repeated runs work after both success and failure, and that the needle never moves backwards or leaves its scale as speed rises. The long polling loop and the result-format checks should not be copied into every new test.

The class drives the activity against a live stand-in server and against a closed loopback port. Results are read from three text views and from the fields isTesting and targetAngle. Each flow is checked once. The live test clicks the start view (0x7f090204), polls up to 600 times at 100 ms of looper time until isTesting clears, and then checks three regexes. The unreachable test clicks once, settles 3500 ms, and checks the toast text and that isTesting is false.

The gap is that "can run again" is only inferred. The comment in the unreachable test says that isTesting being false afterwards "shows that start can run again". A cleared flag is a precondition for a second run, not proof of one. A click handler that refuses to start twice, or one that starts but never reports a second failure, would pass today. On the success path there is no second run at all. A later run reusing stale state, such as a connection, a thread or a counter, is exactly what a one-shot test misses.

The needle test pins six points: 0, 10, 300, 500, 1000 and 5000 map to 0, 30, 150, 180, 240 and 240. Between those anchors the mapping is unchecked. A band boundary that resets the angle, or a formula that overshoots 240 just below 1000, would stay invisible. A speedometer needle should probably only rise as speed rises, and the existing comment already states that the angle stops rising at 240.

First I lift the polling loop into a helper, runToCompletion. It clicks start and polls at most 600 times with settle(activity, 100). That keeps the same bounds: 60 s of looper time and about 24 s of real sleep, since each settle of 100 is two 20 ms sleeps. Callers still assert isTesting false afterwards, so a run that never ends fails at that assert, as it does now. The three format assertions move into assertResultsFormatted with the example comment beside them. The live test then reads as click-wait-check, and its checks are identical: the same views, the same regexes, the same order.

The new success-path test uses a fresh server, settles 2500 ms as the first test does, runs once, and checks the results. A second runToCompletion alone would prove little, because the views still hold the first run's values and the regexes would match them again. So before the second click I blank all three result views with setText(""). The empty string matches none of the patterns, "\d+ ms" or "\d+\.\d\d Mbps". After the second run the format checks can only pass if the activity wrote fresh values. If the activity clears the views itself at start, nothing changes. If it ignores the click, the test fails on the blank text. The server is stopped in a finally block, like in the first test.

For the failure path I extend the existing unreachable test rather than adding a separate one, because it already has the activity in the failed state. Before the second click I call ShadowToast.reset(), which clears the recorded toasts, so getTextOfLatestToast returns null until a new toast is shown. After another settle of 3500 ms the test asserts the same message and that isTesting is false. The toast now has to come from the second attempt, not linger from the first. I also mend the comment, since the test now shows directly that start runs again.

I also considered reading the server address at a later point, for example switching from the closed port to a live server between clicks. The activity probably reads speedtest.server once, at creation or in onCreate. A test built on changing it mid-life would rest on an assumption I have not checked, so I stay with repeated runs against an unchanged address.

For the needle I add a sweep instead of more fixed pairs. Speeds run from 0 to 1200 in steps of 0.5, which is 2401 calls to updateNeedle. Each step asserts that targetAngle is at least the previous angle and within 0 to 240, with the speed in the failure message so a break is easy to locate. At the end the angle must equal 240, since 1200 is past 1000 where the existing cases already put it. At speed 0 the present mapping gives 0, which matches the starting previous value of 0. At speed 10 it must give 30, and every value between must fall in [0, 30]. At 999.5 it must lie in [180, 240] and be no smaller than at 999. I do not assert any in-between value exactly, because the shape of the curve between anchors is not fixed by these lines and the property I care about is order.

Half steps keep the sweep cheap while still crossing every integer boundary, such as 10, 300, 500 and 1000, from both sides. The existing test already calls updateNeedle repeatedly on one activity without idling the looper, so calling it in a loop is no new pattern. targetAngle is compared as a double; if the field is a float it widens without loss.

The edge cases are few. Negative speeds are left alone, because nothing here says what they should give. The exact-value test stays untouched, with delta 0, so no check is loosened. The live test's timing budget is unchanged because the helper keeps the same loop. The new live test roughly doubles that budget in the worst case, but each loop exits as soon as isTesting clears.

The one outside call I add is ShadowToast.reset(), a static method on a class the file already imports. Everything else uses settle, text, setText on TextView and the activity fields already in use.

What these tests pin down is that a second click after success produces freshly written results in the same formats, and that a second click after failure produces a new toast with the same text and leaves isTesting false. They also pin that the needle angle is non-decreasing and bounded by 0 and 240 across the whole 0 to 1200 Mbps range, ending at 240.

@@ -61,6 +61,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks start and lets the run play out. Polls at most 600 times at 100 ms of looper time each
+     * (60 s of looper time, about 24 s of real sleep) and stops as soon as isTesting clears. Callers
+     * assert isTesting afterwards, so a run that never ends fails there.
+     */
+    private static void runToCompletion(SpeedTestActivity activity) throws InterruptedException {
+        activity.findViewById(0x7f090204).performClick();
+        for (int i = 0; i < 600 && activity.isTesting; i++) {
+            settle(activity, 100);
+        }
+    }
+
+    /** Ping shows as whole milliseconds and both speeds as Mbps with two decimals, such as 12 ms and 85.40 Mbps. */
+    private static void assertResultsFormatted(SpeedTestActivity activity) {
+        assertTrue(text(activity, 0x7f09024f).matches("\\d+ ms"));
+        assertTrue(text(activity, 0x7f09024d).matches("\\d+\\.\\d\\d Mbps"));
+        assertTrue(text(activity, 0x7f090251).matches("\\d+\\.\\d\\d Mbps"));
+    }
+
     @Test
     public void measuresPingDownloadAndUploadAgainstTheStandIn() throws Exception {
         SpeedTestServer server = new SpeedTestServer(0);
@@ -74,19 +93,35 @@
             // fixed text followed by the server's own address.
             assertTrue(text(activity, 0x7f09024e).startsWith("Speed test stand-in at " + server.address()));
 
-            activity.findViewById(0x7f090204).performClick();
-            // Polls at most 600 times at 100 ms of looper time each (60 s of looper time, about 24
-            // s of real sleep). It stops as soon as isTesting clears; the next assert fails if it
-            // never does.
-            for (int i = 0; i < 600 && activity.isTesting; i++) {
-                settle(activity, 100);
+            runToCompletion(activity);
+            assertFalse(activity.isTesting);
+            assertResultsFormatted(activity);
+        } finally {
+            // Stops the server even when an assertion fails, so its port and threads are freed.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startCanRunAgainAfterASuccessfulRun() throws Exception {
+        SpeedTestServer server = new SpeedTestServer(0);
+        try {
+            System.setProperty("speedtest.server", server.address());
+            SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+            settle(activity, 2500);
+
+            runToCompletion(activity);
+            assertFalse(activity.isTesting);
+            assertResultsFormatted(activity);
+
+            // Blanks the results so the format checks below can only pass on values written by the
+            // second run, not on what the first run left behind.
+            for (int id : new int[] {0x7f09024f, 0x7f09024d, 0x7f090251}) {
+                ((TextView) activity.findViewById(id)).setText("");
             }
+            runToCompletion(activity);
             assertFalse(activity.isTesting);
-            // Ping shows as whole milliseconds and both speeds as Mbps with two decimals, such as
-            // 12 ms and 85.40 Mbps.
-            assertTrue(text(activity, 0x7f09024f).matches("\\d+ ms"));
-            assertTrue(text(activity, 0x7f09024d).matches("\\d+\\.\\d\\d Mbps"));
-            assertTrue(text(activity, 0x7f090251).matches("\\d+\\.\\d\\d Mbps"));
+            assertResultsFormatted(activity);
         } finally {
             // Stops the server even when an assertion fails, so its port and threads are freed.
             server.stop();
@@ -100,8 +135,15 @@
         assertEquals("The server can't be reached", text(activity, 0x7f09024e));
 
         activity.findViewById(0x7f090204).performClick();
-        // 3500 ms of looper time lets the failed attempt report. isTesting being false afterwards
-        // shows that start can run again.
+        // 3500 ms of looper time lets the failed attempt report and clear isTesting.
+        settle(activity, 3500);
+        assertEquals("The server can't be reached", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isTesting);
+
+        // A second attempt must fail the same way. Resetting the recorded toasts first means the
+        // message checked below has to come from the second attempt.
+        ShadowToast.reset();
+        activity.findViewById(0x7f090204).performClick();
         settle(activity, 3500);
         assertEquals("The server can't be reached", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isTesting);
@@ -119,4 +161,22 @@
             assertEquals(c[1], activity.targetAngle, 0);
         }
     }
+
+    @Test
+    public void needleAngleNeverFallsAsSpeedRises() {
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        // Sweeps 0 to 1200 Mbps in steps of 0.5, past 1000 where the angle stops rising. Each angle
+        // must be at least the previous one and stay within 0 to 240, so no part of the scale can
+        // move the needle backwards or past its end.
+        double previous = 0;
+        for (int i = 0; i <= 2400; i++) {
+            double speed = i / 2.0;
+            activity.updateNeedle(speed);
+            assertTrue("angle fell at " + speed, activity.targetAngle >= previous);
+            assertTrue("angle out of range at " + speed,
+                    activity.targetAngle >= 0 && activity.targetAngle <= 240);
+            previous = activity.targetAngle;
+        }
+        assertEquals(240, previous, 0);
+    }
 }
